The resource package list does not reliably show a package that has just been imported. If a download finishes or a refresh is requested while the list is hidden, the reload is dropped, and the list stays stale when it is shown again. When a reload does run, packages appear in whatever order the file system returns, so a new one can land anywhere, even off screen. Missed reloads should be made up when the list is shown again. Packages should be listed newest first, equal ages by name, and a newly arrived or replaced package should be scrolled into view.

The whole life of this list runs through reloadFiles. It is the body of reload and of both event handlers, so whatever it does with a request decides what the user sees. Today it starts with a check on isAdded and isHidden and returns when the fragment is not added or is hidden. Nothing records that a reload was asked for. Otherwise it takes the array from listFiles, turns it into a list and hands that to the adapter unchanged.

The first problem is that early return. Events are delivered for as long as the fragment is attached, and a hidden fragment is still attached. A successful FileRecord that arrives while the list is hidden therefore reaches the handler, calls reloadFiles and is lost there. Showing the fragment again does not touch the folder, so the new package stays absent until some later event or a direct call to reload. The same holds for a ListRefreshEvent.

The second problem is order. File.listFiles gives no guarantee about the order of its result, and the present code passes that order straight through. A user who has just imported a package has to search for it, and with a long list it may well be below the visible part. Both problems have the same effect, which is that an import appears to have done nothing, so I want to solve them together.

For the dropped reloads I keep the guard but make it remember. A boolean, reloadPending, is set when the guard refuses and cleared once a reload goes through. onHiddenChanged then checks the flag when the fragment becomes visible and calls reloadFiles. Simply removing the isHidden check would be shorter, but it would read the folder and rebuild items for a list that nobody is looking at, once per event. With the flag, any number of events during a hidden spell costs one reload. Reloading on every show without a flag would also work, but it would do needless work when nothing was requested.

The not-added half of the guard needs less care. ResourceFragment creates its WpgListFragment up front and calls reload on it, so a call can come before the fragment is added. In that case the load made after init should pick up the folder's current state anyway, and it clears the flag as it goes. Setting the flag in both halves is harmless and keeps the guard a single condition. It also helps a fragment whose first load happens while it is hidden, because that load is now made up on the first show.

For the order I use the modification time, newest first, because that is the only sign of recency a plain File offers. Ties are broken by name, so two packages written within the same timestamp do not swap places between reloads. I read lastModified once per file into a small PackageEntry and sort those, instead of calling it inside the comparator. A package may still be being written while the folder is listed, and a key that changes during the sort can make the comparator inconsistent, which the library sort may answer with an exception.

Sorting alone does not finish the job. If the user has scrolled down, a new first item is still off screen. An import could also keep the source file's old timestamp, depending on how the copy is made, and then it sorts into the middle. So I compare each listing with the previous one and scroll to the first entry that was not there before, wherever it sits. Always scrolling to position 0 would be wrong in the second case, and it would also throw the user back to the top on every refresh that brings nothing new.

The comparison uses the whole PackageEntry, file and modification time together. A package imported again under the same name therefore counts as new: its time differs, it moves up, and it is shown. The first listing needs a special case, because otherwise every package would look new when the page opens. shownEntries is null until a listing has gone through, and in that state no position is reported. An empty folder is different from null, so the first import into an empty list does count as an arrival.

Take a folder with a.wpg modified at 1000 and b.wpg at 3000, both already displayed, into which c.wpg is imported at 5000. Suppose listFiles returns a, c, b. The present code shows a, c, b and leaves the scroll position alone. The new code shows c, b, a and scrolls to position 0. If c.wpg carries the time 2000 instead, the order is b, c, a and the list scrolls to position 1.

Now take the same import while the fragment is hidden. The present code returns early and the list still holds only a and b when it is shown again. The new code sets reloadPending, and onHiddenChanged with hidden false runs the reload, so c.wpg is there and scrolled to as in the visible case. A second hide and show with no event in between does nothing, because the flag was cleared.

The scroll touches binding.list, which the present reload never does. Registration happens in onAttach, so an event can arrive before the view is created, and it can also arrive after the view is destroyed but before onDetach. I therefore scroll only when view is not null; the items are still updated in the other cases, as now. I assume that adapter.setItems applies the items at once, so that the position is valid straight afterwards. That is probably so, but it still has to be checked.

Some things I leave alone on purpose. Subfolders remain items, since whether a folder can be a valid package is a separate question. A missing or unreadable folder still gives an empty list. The listing stays synchronous, so a caller of reload on a visible fragment finds the items set when the call returns, which existing tests that open this page may rely on. The comments that describe skipped work and listFiles order become false, so they have to change together with the code.

Tests should pin down the order first, using files with explicit setLastModified values, including two equal times to check the name rule. Next comes the hidden case: hide the fragment, add a file, post a successful FileRecord, show the fragment, and expect the file to be listed. For scrolling, I would check that the first load does not move the list, that a refresh without changes keeps the position, and that a package with an old timestamp is brought into view at its sorted place.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of the widget files folder as resource packages and opens a preview when one
- * is tapped. The list is rebuilt by reloadFiles after init, on calls to reload, on successful
- * FileRecord events and on ListRefreshEvent. Events are received between onAttach and onDetach.
+ * is tapped. The newest package comes first. The list is rebuilt by reloadFiles after init, on
+ * calls to reload, on successful FileRecord events and on ListRefreshEvent; while the fragment is
+ * hidden, the rebuild waits until it is shown again. Events are received between onAttach and
+ * onDetach.
  * When the folder is empty, an empty-state item offers an import button handled by the parent
  * ResourceFragment.
  */
@@ -19,6 +21,7 @@
 import app.log.FileRecord
 import app.log.ListRefreshEvent
 import app.model.EmptyModel as EmptyStateModel
+import java.io.File
 import me.sysavan.base.BaseActivity
 import me.sysavan.base.BaseFragment
 import me.sysavan.base.adapter.RecyclerAdapter
@@ -39,6 +42,18 @@
             WpgPreviewFragment.launchInFragment(this@WpgListFragment, wpgFile)
         })
     }
+
+    /**
+     * The folder entries behind the current items, in display order. Null until the first listing,
+     * so that opening the page does not count every package as new.
+     */
+    private var shownEntries: List<PackageEntry>? = null
+
+    /**
+     * Set when a reload was asked for while the fragment was not added or was hidden; cleared by
+     * the next reload that goes through.
+     */
+    private var reloadPending = false
 
     companion object {
 
@@ -86,23 +101,57 @@
     }
 
     /**
-     * 重新加载资源包文件
+     * 重新加载资源包文件；隐藏时推迟到重新显示后执行
      */
     fun reload() = reloadFiles()
 
     /**
-     * Skips work while the fragment is not added or is hidden, so events arriving then leave the
-     * list stale until the next reload. listFiles returns null for a missing or unreadable folder,
-     * which becomes an empty list. Every entry, subfolders included, becomes an item in listFiles
-     * order.
+     * Rebuilds the items from the folder and scrolls to a package that was not in the list before.
+     * While the fragment is not added or is hidden, the reload is only noted; the load after init
+     * or onHiddenChanged makes up for it.
      */
     private fun reloadFiles() {
         if (!isAdded() || isHidden) {
+            reloadPending = true
             return
         }
+        reloadPending = false
+        val entries = listPackages()
+        val newIndex = indexOfNewPackage(entries)
+        shownEntries = entries
+        adapter.setItems(entries.map { it.file })
+        // Events may arrive before the view exists or after it is gone.
+        if (newIndex >= 0 && view != null) {
+            binding.list.scrollToPosition(newIndex)
+        }
+    }
+
+    /**
+     * Lists every entry of the folder, subfolders included, newest first and by name within the
+     * same age. listFiles returns null for a missing or unreadable folder, which becomes an empty
+     * list. The modification time is read once per entry, because a file that is still being
+     * written could otherwise change its sort key during the sort.
+     */
+    private fun listPackages(): List<PackageEntry> {
         val dir = MediaFiles.getWidgetFilesDir(requireContext())
-        adapter.setItems(dir.listFiles()?.toList() ?: emptyList())
+        val files = dir.listFiles() ?: return emptyList()
+        return files
+            .map { PackageEntry(it, it.lastModified()) }
+            .sortedWith(
+                compareByDescending<PackageEntry> { it.modifiedAt }.thenBy { it.file.name }
+            )
     }
+
+    /**
+     * Position of the first entry that the previous listing did not have, or -1 when there is none
+     * or when this is the first listing. A replaced file counts as new, since its time differs.
+     */
+    private fun indexOfNewPackage(entries: List<PackageEntry>): Int {
+        val known = shownEntries?.toSet() ?: return -1
+        return entries.indexOfFirst { it !in known }
+    }
+
+    private data class PackageEntry(val file: File, val modifiedAt: Long)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,11 +164,22 @@
     }
 
     /**
+     * Makes up for a reload that was held back while the fragment was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && reloadPending) {
+            reloadFiles()
+        }
+    }
+
+    /**
      * 资源包文件下载完成
      */
     @Subscribe
     fun onEvent(record: FileRecord) {
-        // Any successful FileRecord triggers a reload, whatever folder the file was saved to.
+        // Any successful FileRecord asks for a reload, whatever folder the file was saved to; the
+        // list scrolls only if the reload finds a new package.
         if (record.success) {
             reloadFiles()
         }
@@ -127,7 +187,7 @@
 
 
     /**
-     * 列表刷新
+     * 列表刷新；隐藏时推迟到重新显示后执行
      */
     @Subscribe
     fun onEvent(record: ListRefreshEvent) {
